The article row check reads rows differently from how a reader sees them, so it can pass or fail for the wrong reasons. describe counts views that are GONE: a hidden inline player still adds "[video]", and a hidden section still adds its HTML. So the order check can pass while the reader sees no player. A section filled through plain loadData shows up as an empty line, so its text is lost. If the fragment shows no list, the test dies with a bare NullPointerException. The check should reflect only what is shown, and the helper's behaviour should be pinned by a test of its own.

The first test builds every row with adapter.getView(i, null, list) and passes each row to describe. It then looks in the joined text for "steady tripod", then "[video]", then "one frame every four seconds", each search starting from the previous match. That order check is only as good as describe. Right now describe sees a view tree, not a screen. Any WebView adds the data of its last loadDataWithBaseURL call. Any VideoView adds "[video]". Any other ViewGroup is walked child by child, and visibility is never consulted.

That is where it goes wrong. Suppose a row keeps its player in the layout but sets it GONE, for example because the video failed to resolve or the section kind was misread. The old walk still emits "[video]" in the right spot and the assertion passes. The reader sees no player at all. Take a row holding a web view with "steady tripod", a GONE VideoView, and a web view with "one frame every four seconds". Today the page is "…steady tripod…\n[video]\n…one frame every four seconds…\n", first and video are both non-negative, and the test passes. When gone views are skipped, the same row gives "…steady tripod…\n…one frame every four seconds…\n". page.indexOf("[video]", first) is then -1 and the assertion fails, which is the right outcome for what is actually on screen.

The same weakness applies to sections. A web view that is GONE still adds its HTML. A hidden duplicate of a section, or a hidden section further down, can make the text checks succeed. That includes the style sheet check, where page.contains("background-color: rgba(") could be satisfied by a section nobody sees.

I skip GONE and not INVISIBLE on purpose. An INVISIBLE view still takes up its space, and a web view is commonly kept invisible until its page reports it has finished. Under Robolectric that callback may never come. Treating INVISIBLE as absent would likely empty the page for reasons unrelated to the article. GONE is the state that means "not part of this row", so that is where I draw the line. When a ViewGroup is GONE, I return before walking it, so everything under it disappears too. That matches Android, where a gone parent hides its whole subtree whatever the children's own flags say.

The second gap is how a web view's content is read. The existing comment says Robolectric's shadow keeps the last loadDataWithBaseURL call, and that a web view given nothing adds an empty line. A web view given HTML through loadData falls into the same case. ShadowWebView records that call separately through getLastLoadData, so such a section becomes a blank line and its text can never be found. I move the reading into a small private helper. It returns the loadDataWithBaseURL data when present, falls back to the loadData data, and returns an empty string only when neither call was made.

Preferring loadDataWithBaseURL when both exist is a judgement call, because the shadow does not record which call came last. That method is the one the old code relied on, and it is presumably what the feed rows use for styled sections. Preferring it means no page that reads correctly today changes.

For a web view given only loadData("plain section", "text/html", "utf-8"), the old describe adds "\n" and the new one adds "plain section\n". For a web view given only loadDataWithBaseURL, both versions add the same data followed by a newline, so the first test's page text does not change in the ordinary case.

findList gets the same treatment. It returns the first ListView depth-first, but a GONE list, such as a hidden placeholder list, is not what the reader scrolls. So a gone view, and everything under it, now ends the search along that branch. I also make it return null for a null view. activity.getTopFragment().getView() could be null if the fragment has not built its view, and then list.getAdapter() would throw a NullPointerException that says nothing about the article. With the null return, the first test can assert the list is present and fail with a message saying the article shows no list. That needs assertNotNull, which the static imports do not have yet, so I add it beside assertEquals.

I considered rejecting anything not VISIBLE inside describe instead of adding a separate check, and decided against it for the INVISIBLE reason above. I also considered testing the rows through the ListView's laid-out children instead of adapter.getView. Under Robolectric the list may never be measured, and then off-screen rows would be missing, which the existing comment explicitly guards against. Keeping adapter.getView and making describe aware of visibility keeps that property.

The helper's behaviour should be pinned on its own, not only through the article. Otherwise a future change to describe could quietly bring gone views back, and the article test would still pass whenever the real rows happen to contain no gone views. I add a test that launches the host as the other tests do and uses host.activity as the context. It builds a LinearLayout holding three things: a GONE web view given "hidden section" through loadDataWithBaseURL, a visible web view given "plain section" through loadData, and a GONE LinearLayout whose visible child web view holds "inside a gone group". It then asserts that describe produces exactly "plain section\n". Under the old describe the same tree gives "hidden section\n\ninside a gone group\n". The new test therefore catches regressions on all three points at once: gone leaves, gone groups, and loadData content.

I leave VideoView out of that helper test. Its constructor lives elsewhere in the program and I would only be guessing at it. The player case follows the same early return as the web views, since visibility is checked before the instanceof tests. I start the content server in the new test as the others do, because launching the host probably depends on it, and the @After hook ends the host either way.

The comments must move with the code. The file header says findList finds the fragment's list and describe turns rows into the HTML their web views were given. It now needs to say that only shown views count and that loadData is read too. The order comment in the first test gains a sentence saying a gone player cannot satisfy the order. The describe javadoc gains the rule about gone views, and the shadow comment moves into the new helper's description. No other test changes. The audio, deep-link and share tests do not touch describe or findList.

The article test's order check ends up stricter about views that are gone. Every assertion it had is still there with the same conditions. The page it searches only drops text the reader cannot see, and now includes text from web views it used to blank out.

@@ -3,13 +3,15 @@
  * 301, contentType 8), the way a list row's tap opens it, or through scripted steps from the main
  * screen. The tests then check the rows of the FeedFragment that opens, the playback of its
  * podcast, a deep link followed from the article and the share intent. Rows are read by walking
- * the view tree: findList finds the fragment's list, and describe turns each row into the HTML its
- * web views were given, with a marker for an inline video player. The request and share checks use
- * GalleryTest's helpers.
+ * the view tree: findList finds the fragment's shown list, and describe turns each row into the
+ * HTML its shown web views were given, whether through loadDataWithBaseURL or loadData, with a
+ * marker for an inline video player. A view that is gone takes no part, with everything under it,
+ * as the reader never sees it. The request and share checks use GalleryTest's helpers.
  */
 package com.breakapps.breakdotcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -64,6 +67,7 @@
 		assertTrue(host.text(), host.text().contains("How We Film Timelapses"));
 
 		ListView list = findList(activity.getTopFragment().getView());
+		assertNotNull("the article shows no list", list);
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder rows = new StringBuilder();
 		// getView with no view to reuse builds every row, including rows that are off screen.
@@ -72,7 +76,8 @@
 		}
 		String page = rows.toString();
 		// Each search starts from the last match, which checks the order. If "[video]" appeared
-		// only before "steady tripod", video would be -1 and the assertion would fail.
+		// only before "steady tripod", video would be -1 and the assertion would fail. A player or
+		// section that is gone is left out of the page, so it cannot satisfy the order.
 		int first = page.indexOf("steady tripod");
 		int video = page.indexOf("[video]", first);
 		int last = page.indexOf("one frame every four seconds", video);
@@ -135,11 +140,38 @@
 		assertEquals(server.baseUrl() + "/share/article/301", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void rowsAreReadAsTheyAreShown() throws Exception {
+		ContentServer.start(ContentServer.DEFAULT_PORT);
+		Host host = Host.launch().pastLaunch();
+		LinearLayout row = new LinearLayout(host.activity);
+		// a section that is gone
+		WebView hidden = new WebView(host.activity);
+		hidden.loadDataWithBaseURL(null, "hidden section", "text/html", "utf-8", null);
+		hidden.setVisibility(View.GONE);
+		// a shown section given its HTML through loadData
+		WebView plain = new WebView(host.activity);
+		plain.loadData("plain section", "text/html", "utf-8");
+		// a shown section inside a group that is gone
+		LinearLayout gone = new LinearLayout(host.activity);
+		WebView inside = new WebView(host.activity);
+		inside.loadDataWithBaseURL(null, "inside a gone group", "text/html", "utf-8", null);
+		gone.addView(inside);
+		gone.setVisibility(View.GONE);
+		row.addView(hidden);
+		row.addView(plain);
+		row.addView(gone);
+		StringBuilder out = new StringBuilder();
+		describe(row, out);
+		assertEquals("plain section\n", out.toString());
+	}
+
 	/**
-	 * Searches depth-first and returns the first ListView in child order, or null if the tree has
-	 * none.
+	 * Searches depth-first and returns the first shown ListView in child order, or null if the
+	 * tree has none. A view that is gone is skipped with everything under it.
 	 */
 	private static ListView findList(View view) {
+		if (view == null || view.getVisibility() == View.GONE) return null;
 		if (view instanceof ListView) return (ListView) view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,13 +182,15 @@
 		return null;
 	}
 
-	/** The HTML each web view of a row was given, and [video] for an inline player. */
+	/**
+	 * The HTML each shown web view of a row was given, and [video] for an inline player. A view
+	 * that is gone adds nothing, and neither does anything under it.
+	 */
 	private static void describe(View view, StringBuilder out) {
+		if (view.getVisibility() == View.GONE) return;
 		if (view instanceof WebView) {
-			// Robolectric's shadow keeps the last loadDataWithBaseURL call; a web view that was
-			// given nothing adds an empty line.
-			ShadowWebView.LoadDataWithBaseURL data = Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-			out.append(data != null ? data.data : "").append('\n');
+			// a web view that was given nothing adds an empty line
+			out.append(html((WebView) view)).append('\n');
 		} else if (view instanceof VideoView) {
 			out.append("[video]\n");
 		} else if (view instanceof ViewGroup) {
@@ -164,4 +198,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * The HTML last given to a web view. Robolectric's shadow keeps the last loadDataWithBaseURL
+	 * call and the last loadData call apart; the first is preferred, and a web view that was given
+	 * neither yields an empty string.
+	 */
+	private static String html(WebView view) {
+		ShadowWebView shadow = Shadows.shadowOf(view);
+		ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+		if (withBase != null) return withBase.data;
+		ShadowWebView.LoadData data = shadow.getLastLoadData();
+		return data != null ? data.data : "";
+	}
 }
